When startup components depend on each other in a loop, initialisation fails with a message that names only the component that was requested a second time, for example "Cannot initialize A. Cycle detected." With more than two components involved, the maintainer has no idea which chain of dependencies closes the loop. They have to open each component's dependency list by hand to find it. The error should name the whole chain in order, for example A -> B -> A, and leave out components that merely led into it. Callers who pass their own in-progress set must keep working.

Startup components are created depth first. doInitialize puts a class into the shared `initializing` set before it builds the instance and resolves that instance's dependencies. It takes the class out again only after `create` succeeds. If a class is requested while it is still in the set, the code builds "Cannot initialize " + name + ". Cycle detected." and throws an IllegalStateException. That is how a cycle is caught, and it works. The weakness is the message. It names the class where the loop closed, but not the classes that form the loop.

The information is already there at the moment of the throw. A class enters the set when its creation starts and leaves it only when creation succeeds. A failure stops everything by throwing. So at the throw, the set holds exactly the chain of unfinished creations from the root down to the current one. Anything that finished earlier is gone from the set and sits in `components`, so it is never added again. The only thing missing is order. discoverComponents creates the set as a plain HashSet, and its iteration order has nothing to do with insertion order. The chain cannot be read back out of it.

The cheapest fix is to make the set in discoverComponents a LinkedHashSet. LinkedHashSet extends HashSet, so the public `doInitialize(Class, HashSet)` signature does not change and nothing else about detection changes. `contains`, `add` and `remove` behave the same. Iteration then follows the order in which classes were entered, which is the chain.

I considered a separate explicit stack, such as an ArrayList passed alongside the set. That would mean a new parameter on a public method or a second overload, and two structures that must be kept in step at the add and remove points. I also considered formatting the chain from a plain HashSet in whatever order it iterates. That would produce a path that looks plausible and is wrong, which is worse than no path. An ordered set holds the same data in one place and needs no signature change.

The formatting goes in a small private static helper next to doInitialize. It receives the message builder, the repeated class and the set. If the set is not a LinkedHashSet, it does nothing, because the order would be meaningless. That covers any caller who builds its own HashSet and passes it to doInitialize: its message stays exactly "Cannot initialize X. Cycle detected." Otherwise the helper appends " Path: ". It skips entries until it reaches the repeated class and writes each name from there on, followed by " -> ". It closes with the repeated class's name and a period. It uses `getName()`, matching the existing prefix, so nested or same-named classes in different packages stay distinguishable. The match uses `component.equals(entry)`. The existing `contains` check has just confirmed the class is in the set, so the skipping always stops.

Skipping the lead-in matters for readability. Say C depends on A, A on B, and B back on A. The set then holds C, A, B when A is requested again. Today the error reads "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A." C is left out. It only led into the loop, and fixing the loop means changing A or B.

The simplest case is the one the existing comment describes: A depends on B and B on A. Discovery starts with A, so the set holds A then B, and B's dependency A is found there. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A." A class that lists itself as a dependency gives a set holding only A, so the path is "A -> A." A failure that is not a cycle, such as a missing no-argument constructor, never reaches this branch, so its error is unchanged.

The existing prefix text stays word for word. The path is appended after it, so anything that matches on "Cycle detected." still finds it. The exception type is unchanged. The catch block that wraps every Throwable in FormBindingBase2 still wraps the cycle error once per enclosing level. The path therefore lives in the innermost cause's message, and the comment there should say so, so nobody looks for it in the outer wrapper.

Several comments become incomplete. The class header says a shared in-progress set detects cycles; it should add that the set keeps insertion order so the error can name the chain. The comment above the set in discoverComponents should say why it is ordered. The A/B example above the cycle check should show the path it now reports. doInitialize deserves a short note that callers who want the path must pass an insertion-ordered set. Without that note, a caller handing in a HashSet would not know why its messages lack it. The only new import is java.util.LinkedHashSet.

Using the set for longer does not change the order of events. The Trace section is still opened at the top of doInitialize and closed in the finally block. The helper runs before the throw, inside the try, so it does not disturb that pairing. pendingClasses remains a HashSet. Its iteration order decides which root is tried first, and so which class the reported path starts from, but not which classes form the cycle. Making it ordered would be a separate change with its own effects on startup order, so I am leaving it alone.

A test should pin down three things. First, the two-component cycle A ↔ B, discovered from A, produces an innermost cause whose message ends in "Path: A -> B -> A." with full class names. Second, a chain with a lead-in, C → A → B → A, leaves C out of the path. Third, calling doInitialize directly with a plain HashSet on a cycle still yields exactly "Cannot initialize A. Cycle detected." with nothing appended. A self-dependency case, which should read "A -> A.", would round it off cheaply.

@@ -4,7 +4,8 @@
  * Bundle for keys whose value equals a marker string resource, records each such class that
  * implements StartupComponent, then initialises them. doInitialize creates dependencies depth
  * first before the component itself, stores each result in components so later requests return it,
- * and uses a shared in-progress set to detect cycles.
+ * and uses a shared in-progress set to detect cycles. Discovery keeps that set in insertion order,
+ * so a cycle error also names the chain of components that closes the loop.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,8 +56,9 @@
       // A null bundle discovers and initialises nothing.
       if (bundle != null) {
          try {
-            // Shared across the whole walk, it holds the components whose creation is under way.
-            HashSet initializing = new HashSet();
+            // Shared across the whole walk, it holds the components whose creation is under way,
+            // in the order they were entered, so a cycle error can name the chain that closes it.
+            HashSet initializing = new LinkedHashSet();
             // Metadata entries whose value matches the marker name component classes
             for (String key : bundle.keySet()) {
                if (initializerValue.equals(bundle.getString(key, (String)null))) {
@@ -78,6 +81,11 @@
          }
       }
    }
+   /**
+    * Callers that want a cycle error to name the chain of components must pass an
+    * insertion-ordered set such as a LinkedHashSet; with any other set only the repeated
+    * component is named.
+    */
    public final Object doInitialize(final Class component, final HashSet initializing) {
        try {
            if (f.o()) {
@@ -85,12 +93,13 @@
            }
 
            // With A depending on B and B on A, A and B enter the set, then B's dependency A is
-           // found here and this throws.
+           // found here and this throws, naming the path A -> B -> A when the set keeps order.
            if (initializing.contains(component)) {
                StringBuilder message = new StringBuilder();
                message.append("Cannot initialize ");
                message.append(component.getName());
                message.append(". Cycle detected.");
+               appendCyclePath(message, component, initializing);
                throw new IllegalStateException(message.toString());
            }
 
@@ -119,7 +128,7 @@
                    return created;
                } catch (Throwable e) {
                    // Also catches a nested cycle error, so callers see it wrapped, possibly
-                   // several times over.
+                   // several times over; the cycle path is in the innermost cause's message.
                    throw new FormBindingBase2(e);
                }
            } else {
@@ -130,4 +139,31 @@
            Trace.endSection();
        }
    }
+
+   /**
+    * Appends the chain of components that closes a cycle, such as " Path: A -> B -> A.", to
+    * message. Only an insertion-ordered set records that chain; for any other set the iteration
+    * order says nothing about it, so message is left as it is.
+    */
+   private static void appendCyclePath(final StringBuilder message, final Class component, final HashSet initializing) {
+      if (!(initializing instanceof LinkedHashSet)) {
+         return;
+      }
+
+      message.append(" Path: ");
+      boolean inCycle = false;
+      for (Object entry : initializing) {
+         // Components entered before the repeated one led into the cycle but are not part of it.
+         if (!inCycle && !component.equals(entry)) {
+            continue;
+         }
+
+         inCycle = true;
+         message.append(((Class)entry).getName());
+         message.append(" -> ");
+      }
+
+      message.append(component.getName());
+      message.append('.');
+   }
 }
